The balance label on the purchase screen can show stale or missing information. If the balance request succeeds but comes back without a body or without an amount, the loader disappears and the label keeps whatever it held before, which may be nothing at all on a first open. If the request fails, the user sees the error dialog but the label is never filled either. The app already keeps the last known credit in the local user profile. In both cases the label should fall back to that stored balance, shown in the same toman format.

Today the observer handles three states. Loading shows the Lottie loader. Error hides the loader and passes the code, body and exception to DialogHelper.showErrorForFragment. Success hides the loader, unwraps a GetBalanceResponse, and then nests two null checks, one on the response and one on getAmount(). Only when both pass does it truncate the amount with longValue, write it into profile.credit through the user DAO when a profile exists, and format balance / 10 into the toman_with_price template on txtVelnoVioMainBalance. When either check fails, nothing touches the label. The error branch never touches it either.

That is the gap. The code already persists every successful balance into the local profile when one exists, so the app then has a last known credit to hand. It simply never reads that value back. A success without an amount, or any failure, leaves the label either empty or showing a number from an earlier response with nothing to say it may be out of date. Showing the stored credit in those cases puts that saved value to use, and it is the value that was correct the last time the server answered.

I want to pull the label formatting out of the success branch into a small helper that takes the fragment and a long balance in rials. A second helper reads the profile through AppHelpers.getRepositoryFromDatabase and feeds its credit to the first one. The existing comments move with the formatting: it shows rials as tomans, and 125000 is rendered from the string 12500. The success branch then reduces to one null-safe lookup of the amount. A missing amount goes to the stored-credit helper. A present amount is truncated, persisted as before and displayed through the shared formatter. The error branch calls the stored-credit helper just before handing off to DialogHelper, and the comment there changes, because the observer no longer only stops the loader.

I considered copying the formatting block into the error branch and the empty-success branch instead. That would put three copies of the same getString, checkNotNullExpressionValue and formatIntoMediumText call in one method, and any future change to the rial/toman conversion would have to be made three times. I also considered caching the last balance in a field on the observer. But the observer is created fresh with new BalanceObserver(this) when the fragment starts observing, so a field would be empty on exactly the first-open case that matters most. The profile outlives the observer and is already the place the code writes to.

Reading the credit needs care because its declared type is fixed elsewhere. Today the code only ever assigns a long to it. I read it into a Number, which compiles whether the field is a primitive long (boxed), a Long or a wider numeric type. A null check covers the boxed case before longValue is called. If the field is primitive, the check simply always passes. No profile at all, or a null credit, leaves the label as it is, so that case behaves as it does today.

A few edge cases matter. A freshly created profile probably holds a credit of 0. Falling back to it would show 0 tomans rather than a blank label, which I consider acceptable because it is the stored state. The fallback never writes to the profile, so a failed or empty response cannot overwrite a good stored balance. The fallback on error runs before the dialog is shown, so the label is already filled behind the dialog. The Loading branch stays as it is. The constructor and the Observer signature do not change, so the fragment's observe call keeps working.

Here are two examples. For a success carrying 125000, the old and new code behave the same: profile.credit becomes 125000, and the label is filled from ViewUtils.formatPrice("12500") in the template. For a success whose response has a null amount while the profile holds 80000, the old code hides the loader and changes nothing else. The new code hides the loader and fills the label from formatPrice("8000"). For an Error result with the same profile, the old code leaves the label alone and opens the dialog. The new code fills it from "8000" and then opens the dialog with the same code, body and exception.

The header comment also has to change. It currently says that a success writes the amount to the profile and the label, and that errors go to the dialog helper. It will now also say that a missing amount or a failure falls back to the stored credit. The inline comment claiming a bodiless success leaves the previous text in place becomes false and is replaced. No new imports are needed: every type used in the helpers is already imported, sits in the same package or comes from java.lang.

A test should cover four things. A success with an amount still persists and displays balance / 10. A success with a null body and one with a null amount each display the stored credit and do not call update on the DAO. An Error result displays the stored credit and still calls DialogHelper with its unchanged arguments. With no stored profile, both fallback paths leave the label text untouched.

@@ -2,9 +2,10 @@
  * Reacts to each balance request state emitted to it by driving the fragment's loader animation
  * and balance label. A Loading result shows the loader, while a Success or Error result hides it
  * again, so the loader is visible only while a request is in flight. On success the amount is
- * written both to the locally stored user profile and to the on-screen label. On error the code,
- * body and exception are handed to the shared error dialog helper. Any other Result subtype is
- * ignored.
+ * written both to the locally stored user profile and to the on-screen label. When a success
+ * carries no amount, or the request fails, the label falls back to the credit last stored in the
+ * local user profile, if there is one. On error the code, body and exception are then handed to
+ * the shared error dialog helper. Any other Result subtype is ignored.
  */
 package app.internet.purchase;
 
@@ -42,40 +43,34 @@
             Intrinsics.checkNotNullExpressionValue(loader, "binding.loader");
             ViewUtils.hide(loader);
             GetBalanceResponse response = (GetBalanceResponse) ((Result.Success) result).data;
-            // A success with no body or no amount only hides the loader and leaves the previous
-            // balance text in place.
-            if (response != null) {
-                Number amount = response.getAmount();
-                if (amount != null) {
-                    // longValue drops any fractional part of the amount before it is stored and
-                    // displayed.
-                    long balance = amount.longValue();
-                    TorleTraDatabase.Companion companion = TorleTraDatabase.Companion;
-                    UserProfile2 profile = AppHelpers.getRepositoryFromDatabase(companion);
-                    // Without a stored profile the new credit is not persisted, but the label
-                    // below is still updated.
-                    if (profile != null) {
-                        profile.credit = balance;
-                        companion.getInstance().userDao().update(profile);
-                    }
-                    CustomTextViewMedium priceText = velnoVioFactorFragment.getBinding().txtVelnoVioMainBalance;
-                    // For an amount of 125000 the label is filled from the string 12500, formatted
-                    // by ViewUtils.formatPrice and inserted as the single argument of the
-                    // toman_with_price template.
-                    String format = velnoVioFactorFragment.getString(R.string.toman_with_price);
-                    Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.toman_with_price)");
-                    // Shows the balance (stored in rials) as tomans.
-                    AppHelpers.formatIntoMediumText(new Object[]{ViewUtils.formatPrice(String.valueOf(balance / 10))}, 1, format,
-                            "format(format, *args)", priceText);
+            Number amount = response != null ? response.getAmount() : null;
+            if (amount == null) {
+                // A success with no body or no amount falls back to the credit last stored in the
+                // local profile instead of leaving a stale or empty label.
+                showStoredBalance(velnoVioFactorFragment);
+            } else {
+                // longValue drops any fractional part of the amount before it is stored and
+                // displayed.
+                long balance = amount.longValue();
+                TorleTraDatabase.Companion companion = TorleTraDatabase.Companion;
+                UserProfile2 profile = AppHelpers.getRepositoryFromDatabase(companion);
+                // Without a stored profile the new credit is not persisted, but the label below
+                // is still updated.
+                if (profile != null) {
+                    profile.credit = balance;
+                    companion.getInstance().userDao().update(profile);
                 }
+                showBalance(velnoVioFactorFragment, balance);
             }
         } else if (result instanceof Result.Error) {
             LottieAnimationView loader = velnoVioFactorFragment.getBinding().loader;
             Intrinsics.checkNotNullExpressionValue(loader, "binding.loader");
             ViewUtils.hide(loader);
             Result.Error error = (Result.Error) result;
+            // Keep showing the last known balance behind the error dialog.
+            showStoredBalance(velnoVioFactorFragment);
             // Parsing and presenting the error is left entirely to DialogHelper; this observer
-            // only stops the loader first.
+            // only stops the loader and restores the stored balance first.
             DialogHelper.showErrorForFragment(velnoVioFactorFragment, error.code, error.errorResponseBody, error.exception);
         } else if (result instanceof Result.Loading) {
             LottieAnimationView loader = velnoVioFactorFragment.getBinding().loader;
@@ -83,4 +78,28 @@
             ViewUtils.show(loader);
         }
     }
+
+    // Shows the balance (stored in rials) as tomans. For an amount of 125000 the label is filled
+    // from the string 12500, formatted by ViewUtils.formatPrice and inserted as the single
+    // argument of the toman_with_price template.
+    private static void showBalance(VelnoVioFactorFragment velnoVioFactorFragment, long balance) {
+        CustomTextViewMedium priceText = velnoVioFactorFragment.getBinding().txtVelnoVioMainBalance;
+        String format = velnoVioFactorFragment.getString(R.string.toman_with_price);
+        Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.toman_with_price)");
+        AppHelpers.formatIntoMediumText(new Object[]{ViewUtils.formatPrice(String.valueOf(balance / 10))}, 1, format,
+                "format(format, *args)", priceText);
+    }
+
+    // Fills the label from the credit kept in the local user profile. Without a stored profile
+    // or credit the label is left as it is.
+    private static void showStoredBalance(VelnoVioFactorFragment velnoVioFactorFragment) {
+        UserProfile2 profile = AppHelpers.getRepositoryFromDatabase(TorleTraDatabase.Companion);
+        if (profile == null) {
+            return;
+        }
+        Number credit = profile.credit;
+        if (credit != null) {
+            showBalance(velnoVioFactorFragment, credit.longValue());
+        }
+    }
 }
